The multi-step game-over animations (slide-in, activity panel, new-player label, number pulse, rank slam, weekly task pop) each spell out their steps by hand. The value where one step lands is typed again as the start of the next, and each later step's delay has to be kept equal to the time already used. Changing one number without its partner makes a view jump or two steps fight over it. Each motion should be described once, so that its steps always join up. What players see, the timings, the callbacks and the existing calls must stay exactly as they are.

The animations that overshoot and settle are all built the same way. Each creates one animator per step, puts them in an AnimatorSet through playTogether, and gives the later steps a start delay so that they follow the first. Nothing in the code ties the steps together except that the numbers happen to agree.

Two kinds of number are repeated. In enterAnim, transIn ends at -10 and transOut starts at -10; transIn lasts 200 and transOut is delayed by 200. In the number pulse it goes further: the third step is delayed by 300, which is the sum of two 150ms durations set on two other animators. The comment in enterAnim even explains that the delay has to equal the earlier duration, which is a rule for a person to follow and not something the code ensures.

The failure is easy to picture. If someone lengthens transIn to 250 and leaves transOut at its 200 delay, then for 50ms both animators write translationX on the same view, and which one wins on a frame depends on their order. If someone softens the overshoot to -6 in one place only, the view lands on -6 and then jumps to -10 before settling. Neither mistake fails to compile, and both are small enough on screen to slip through.

So I want a motion stated as a list of stops and a list of durations. For the slide-in that is 350, -10, 0 with 200, 150. A private buildStages turns this into one ObjectAnimator per duration: stage i goes from stops[i] to stops[i + 1], and its delay is a running total of the durations before it. The landing value and the next starting value are then the same array element, and no caller computes a delay.

I considered collapsing each motion into a single animator with keyframes, which would also state each stop once. It does not suit this code. The slide-in and the activity panel put an EaseCubicInterpolator on the first step only, and the number pulse hangs its begin callback on the first step's start. With one animator I would have to re-express the per-step easing as fractions and interpolators on keyframes, and it would be harder to convince myself that the motion is unchanged.

Playing the steps sequentially is the other candidate. That removes the hand-written delays but leaves the shared value typed twice, and enterAnim still needs its 100ms fade running beside the first step. Keeping playTogether with computed delays leaves the scheduling as it is today, which matters more to me here than a slightly shorter set-up.

The fade needs care, because it is not the same everywhere. The activity panel, the label exit and the weekly task pop carry alpha inside the first step, so it shares that step's duration and interpolator. A fadeIn flag on the helper reproduces this by adding alpha from 0 to 1 to stage zero only. In enterAnim the fade is a separate animator of 100ms, half the first step, without the cubic easing. Folding that into the stage would slow it down and bend it, so alphaIn stays on its own and is handed to playTogether beside the two stages.

Four of the six motions scale both axes in step, so I add a thin scaleStages that passes scaleX and scaleY. The two slides call buildStages directly with translationX or translationY. I prefer that to giving the helper an enum or a mode, since property names are what these calls already use.

Taking enterAnim with delay 0 as an example, the present lines put translationX at 350 at the start, at -10 when 200ms have passed and at 0 at 350ms. With stops 350, -10, 0 and durations 200, 150, stage zero gets delay 0, duration 200 and values 350 to -10, while stage one gets delay 200, duration 150 and values -10 to 0. The same three points come out at the same times. At the boundary itself both stages agree on -10, so it does not matter which of them writes last.

The weekly task pop is a good second check because it includes the fade. Today, 100ms after its delay, the first step is halfway through 0.2 to 1.1 under the default easing, so the scale is 0.65 and alpha is 0.5. With stops 0.2, 1.1, 1 and durations 200, 150, the first stage has the same two ends, the same length and the same default interpolator, so that moment gives 0.65 and 0.5 again. The second stage starts at 200 and ends at 350, as it does now.

The number pulse is the only one with three steps, and it is where the running total earns its place. Stops 1, 1.4, 0.95, 1 with durations 150, 150, 100 give delays 0, 150 and 300. I keep a local endAnim1 pointing at the first stage, because the listener that runs beginRun is registered on that animator and removes itself through that name. It is assigned once, so the anonymous class can still capture it.

The helper's one real precondition is that there is one more stop than there are durations. Too few stops would fail with an index error anyway, but one too many would be ignored silently and the view would rest at the wrong value. I throw an IllegalArgumentException on a mismatch. All the arrays are literals, so this can only fire when somebody edits a motion wrongly, and then it fires the first time that motion plays.

No public signature changes. The containers that call enterAnim with a delay of 0, and the one that calls showWeekTaskEnterAnim on its restart button with 1000, compile and behave as before. The delays on the sets, as opposed to the steps, stay where they are: delay in enterAnim and the weekly task, and 300 for the label exit. The only extra call on the first step is an explicit start delay of 0, which is already the default.

A test should pin the outcome and not the helper, which is private. Under a controlled animation clock I would check enterAnim at 0, 200 and 350ms, with alpha already at 1 by 100ms so that nobody later merges that fade into the stage. For the number pulse I would check scales of 1.4, 0.95 and 1 at 150, 300 and 400ms, that beginRun runs once at the start, and that endRun runs once after the last stage. The label exit is worth one check too, that nothing moves before its 300ms set delay has passed.

@@ -32,27 +32,67 @@
 public class OffGameOverAnimHelper {
 
     /**
+     * 生成首尾相接的多段动画
+     * <p>
+     * Builds one animator per entry of durations, meant to be started together by playTogether.
+     * Stage i moves every property from stops[i] to stops[i + 1], and its start delay is the sum
+     * of the durations before it, so each stage begins exactly where and when the last one ends.
+     *
+     * @param view
+     * @param stops      values passed through in order, one more than there are durations
+     * @param durations  length of each stage in ms
+     * @param fadeIn     true also runs alpha 0 to 1 within the first stage, sharing its interpolator
+     * @param properties float properties that all follow the same stops
+     */
+    private static ObjectAnimator[] buildStages(View view, float[] stops, long[] durations, boolean fadeIn, String... properties) {
+        if (stops.length != durations.length + 1) {
+            throw new IllegalArgumentException("stops must hold one value more than durations");
+        }
+        ObjectAnimator[] stages = new ObjectAnimator[durations.length];
+        long stageDelay = 0;
+        for (int i = 0; i < stages.length; i++) {
+            boolean withAlpha = fadeIn && i == 0;
+            PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length + (withAlpha ? 1 : 0)];
+            for (int j = 0; j < properties.length; j++) {
+                holders[j] = PropertyValuesHolder.ofFloat(properties[j], stops[i], stops[i + 1]);
+            }
+            if (withAlpha) {
+                holders[properties.length] = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+            }
+            stages[i] = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+            stages[i].setStartDelay(stageDelay);
+            stages[i].setDuration(durations[i]);
+            stageDelay += durations[i];
+        }
+        return stages;
+    }
+
+    /**
+     * 生成首尾相接的多段缩放动画
+     * <p>
+     * Same as buildStages, with scaleX and scaleY following the stops together.
+     */
+    private static ObjectAnimator[] scaleStages(View view, float[] stops, long[] durations, boolean fadeIn) {
+        return buildStages(view, stops, durations, fadeIn, "scaleX", "scaleY");
+    }
+
+    /**
      * Slides the view in from 350px to the right with a 100ms fade-in, all after delay ms; the
      * view is set enabled only when the set completes, so it keeps whatever enabled state it had
      * while animating.
      */
     public static void enterAnim(View childView, long delay) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator transIn = ObjectAnimator.ofFloat(childView, "translationX", 350, -10);
-        transIn.setDuration(200);
-        transIn.setInterpolator(new EaseCubicInterpolator(1000, 1, 0.57f, -0.48f, 0.11f));
-
-        ObjectAnimator transOut = ObjectAnimator.ofFloat(childView, "translationX", -10, 0);
-        // A start delay equal to transIn's duration lets this settle begin exactly as the
-        // overshoot ends, even though playTogether starts both at once.
-        transOut.setStartDelay(200);
-        transOut.setDuration(150);
-
+        ObjectAnimator[] stages = buildStages(childView, new float[]{350, -10, 0}, new long[]{200, 150}, false, "translationX");
+        stages[0].setInterpolator(new EaseCubicInterpolator(1000, 1, 0.57f, -0.48f, 0.11f));
+
+        // This fade is shorter than the first stage and does not follow its easing, so it stays
+        // an animator of its own.
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(childView, "alpha", 0, 1);
         alphaIn.setDuration(100);
 
         //进入
-        animatorSet.playTogether(transIn, transOut, alphaIn);
+        animatorSet.playTogether(stages[0], stages[1], alphaIn);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
         // Added after start(); completion is reported later, so this listener still receives it.
@@ -76,17 +116,10 @@
         // Rises from 80px below with a fade-in, overshooting to -10 by 200ms and settling at 0 by
         // 350ms; nextRun may be null and runs when the set completes.
         AnimatorSet _scaleAnimatorSet = new AnimatorSet();
-        PropertyValuesHolder transUp = PropertyValuesHolder.ofFloat("translationY", 80, -10);
-        PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator antiSizeAnim0 = ObjectAnimator.ofPropertyValuesHolder(view, transUp, alphaValuesHolder);
-        antiSizeAnim0.setInterpolator(new EaseCubicInterpolator(1000, 1, 0.57f, -0.48f, 0.11f));
-        antiSizeAnim0.setDuration(200);
-
-        ObjectAnimator backAnim0 = ObjectAnimator.ofFloat(view, "translationY", -10, 0);
-        backAnim0.setStartDelay(200);
-        backAnim0.setDuration(150);
-
-        _scaleAnimatorSet.playTogether(antiSizeAnim0, backAnim0);
+        ObjectAnimator[] stages = buildStages(view, new float[]{80, -10, 0}, new long[]{200, 150}, true, "translationY");
+        stages[0].setInterpolator(new EaseCubicInterpolator(1000, 1, 0.57f, -0.48f, 0.11f));
+
+        _scaleAnimatorSet.playTogether(stages);
         _scaleAnimatorSet.addListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animation) {
@@ -169,20 +202,10 @@
         // After a 300ms set delay, scales 1.2 to 0.9 with alpha 0 to 1 over 300ms, then 0.9 to 1
         // over 200ms, so it ends 800ms after the call.
         AnimatorSet outAnimatorSet = new AnimatorSet();
-        PropertyValuesHolder sX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.9f);
-        PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.9f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator enLargeAnim = ObjectAnimator.ofPropertyValuesHolder(view, sX, sY,alpha);
-        enLargeAnim.setDuration(300);
-
-        PropertyValuesHolder backSX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-        PropertyValuesHolder backSY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-        ObjectAnimator backAnim = ObjectAnimator.ofPropertyValuesHolder(view, backSX, backSY);
-        backAnim.setDuration(200);
-        backAnim.setStartDelay(300);
+        ObjectAnimator[] stages = scaleStages(view, new float[]{1.2f, 0.9f, 1f}, new long[]{300, 200}, true);
 
         outAnimatorSet.setStartDelay(300);
-        outAnimatorSet.playTogether(enLargeAnim, backAnim);
+        outAnimatorSet.playTogether(stages);
         outAnimatorSet.start();
     }
 
@@ -217,10 +240,8 @@
         // 0–150ms, 1.4 to 0.95 over 150–300ms, 0.95 to 1 over 300–400ms. beginRun fires when the
         // first stage starts and endRun when the set completes; both may be null.
         AnimatorSet _endAnimatorSet = new AnimatorSet();
-        PropertyValuesHolder sX = PropertyValuesHolder.ofFloat("scaleX", 1, 1.4f);
-        PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 1, 1.4f);
-        ObjectAnimator endAnim1 = ObjectAnimator.ofPropertyValuesHolder(endView, sX, sY);
-        endAnim1.setDuration(150);
+        ObjectAnimator[] stages = scaleStages(endView, new float[]{1, 1.4f, 0.95f, 1}, new long[]{150, 150, 100}, false);
+        ObjectAnimator endAnim1 = stages[0];
         endAnim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,19 +254,7 @@
             }
         });
 
-        PropertyValuesHolder backSX = PropertyValuesHolder.ofFloat("scaleX", 1.4f, 0.95f);
-        PropertyValuesHolder backSY = PropertyValuesHolder.ofFloat("scaleY", 1.4f, 0.95f);
-        ObjectAnimator endAnim2 = ObjectAnimator.ofPropertyValuesHolder(endView, backSX, backSY);
-        endAnim2.setStartDelay(150);
-        endAnim2.setDuration(150);
-
-        PropertyValuesHolder eSX = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1);
-        PropertyValuesHolder eSY = PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1);
-        ObjectAnimator endAnim3 = ObjectAnimator.ofPropertyValuesHolder(endView, eSX, eSY);
-        endAnim3.setDuration(100);
-        endAnim3.setStartDelay(300);
-
-        _endAnimatorSet.playTogether(endAnim1, endAnim2, endAnim3);
+        _endAnimatorSet.playTogether(stages);
         _endAnimatorSet.addListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animation) {
@@ -269,17 +278,7 @@
     public static void showRankScaleAnim(View view) {
         // Slams from 2.5x down to 0.9x in 200ms, then springs to 1x by 350ms, with no callback.
         AnimatorSet animatorSet = new AnimatorSet();
-        PropertyValuesHolder sX = PropertyValuesHolder.ofFloat("scaleX", 2.5f, 0.9f);
-        PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 2.5f, 0.9f);
-        ObjectAnimator enterAnim1 = ObjectAnimator.ofPropertyValuesHolder(view, sX, sY);
-        enterAnim1.setDuration(200);
-
-        PropertyValuesHolder backSX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-        PropertyValuesHolder backSY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-        ObjectAnimator enterAnim2 = ObjectAnimator.ofPropertyValuesHolder(view, backSX, backSY);
-        enterAnim2.setStartDelay(200);
-        enterAnim2.setDuration(150);
-        animatorSet.playTogether(enterAnim1, enterAnim2);
+        animatorSet.playTogether(scaleStages(view, new float[]{2.5f, 0.9f, 1f}, new long[]{200, 150}, false));
         animatorSet.start();
     }
 
@@ -299,19 +298,9 @@
         // delay ms; enterAnimRun runs on completion and may be null, which is what the
         // two-argument overload passes.
         AnimatorSet enterAnimatorSet = new AnimatorSet();
-        PropertyValuesHolder sX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.1f);
-        PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.1f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator enterAnim1 = ObjectAnimator.ofPropertyValuesHolder(view, sX, sY, alpha);
-        enterAnim1.setDuration(200);
-
-        PropertyValuesHolder backSX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1f);
-        PropertyValuesHolder backSY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1f);
-        ObjectAnimator enterAnim2 = ObjectAnimator.ofPropertyValuesHolder(view, backSX, backSY);
-        enterAnim2.setDuration(150);
-        enterAnim2.setStartDelay(200);
+        ObjectAnimator[] stages = scaleStages(view, new float[]{0.2f, 1.1f, 1f}, new long[]{200, 150}, true);
         enterAnimatorSet.setStartDelay(delay);
-        enterAnimatorSet.playTogether(enterAnim1, enterAnim2);
+        enterAnimatorSet.playTogether(stages);
         enterAnimatorSet.addListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animation) {
